The binding's empty-list message and info icon belong only to the ad carousel section, yet bindings for other layouts report unrelated views under those names, such as an address row's edit button. They should be absent there, so nobody shows or hides the wrong view.

The constructor fills `placeholder` and `emptyMessage` by position alone: whatever arrives as `second` or `fourth` is taken if it is a `View`. The comment on the two fields says they describe the suggested ads' list, but nothing in the assignments checks that the binding is for that section. The `instanceof` test only weeds out nulls and objects that are not views, so for any other layout with ordinary views in those slots the fields point at something unrelated.

Take an address row of a non-zero kind with a name view as `second` and an edit button as `fourth`. Today `emptyMessage` is the same object as `buttonEdit`, and `placeholder` is the same object as `addressName`, so code that hides the empty message would hide the edit button. With the kind checked, both are null for that row, while `addressName` and `buttonEdit` keep their values. For a section built through `bind`, which passes kind 0, `placeholder` is still the `carousel_action` view and `emptyMessage` still the `carousel_empty` view.

The kind is already passed in, so it is the natural thing to test, and giving 0 a name ties `bind` and the constructor together. I considered restricting the neighbouring aliases such as `buttonMyAds` the same way, but those are plain `Object` names for a position, and which kinds read them would need its own survey. These two are typed as `View` and documented for one section, so the mismatch is clear. I keep the `instanceof` test, because a carousel layout without an empty message should go on giving null.

The visible difference is null where a wrong view used to be. Any code that builds the suggested ads' list through the constructor with another kind would lose the two fields, so that still has to be checked; it probably goes through `bind`. A test should pin down that a bound carousel section exposes both views, and that a non-zero kind with views in the second and fourth positions leaves both fields null while `buttonEdit` is still set.

@@ -62,7 +62,11 @@
     public final Object buttonMyAds;
     public final Object buttonNewAdInsertion;
 
+    /** The kind of the ad carousel section, as {@link #bind} makes it. */
+    private static final int KIND_CAROUSEL = 0;
+
     // The suggested ads' list (the carousel section): its info icon and its empty-list message.
+    // Both are null for every other kind, whose second and fourth views are something else.
     public final View placeholder;
     public final View emptyMessage;
 
@@ -105,8 +109,9 @@
         this.addressName = second;
         this.buttonDelete = third;
         this.buttonEdit = fourth;
-        this.placeholder = second instanceof View ? (View) second : null;
-        this.emptyMessage = fourth instanceof View ? (View) fourth : null;
+        boolean carousel = kind == KIND_CAROUSEL;
+        this.placeholder = carousel && second instanceof View ? (View) second : null;
+        this.emptyMessage = carousel && fourth instanceof View ? (View) fourth : null;
         this.buttonMyAds = first;
         this.buttonNewAdInsertion = second;
     }
@@ -120,7 +125,7 @@
     public static ImageEditBinding bind(View view) {
         return new ImageEditBinding(view, view.findViewById(R.id.carousel_title),
                 view.findViewById(R.id.carousel_action), view.findViewById(R.id.carousel_recycler),
-                view.findViewById(R.id.carousel_empty), 0);
+                view.findViewById(R.id.carousel_empty), KIND_CAROUSEL);
     }
 
     @Override
